The star list fixes its number of stars when its adapter is created, so showing a different rating means building and attaching a new adapter. Let callers change the count on an existing adapter, with an attached list updating itself to match. Creating one with a count must work as now.

The count reaches this adapter in one way only: the constructor copies its argument into a private field, and the header comment says outright that no method changes it. Anyone holding an adapter whose rating has moved from 3 to 5 has to throw it away. The comment adapter shows the cost of this, since it sets a freshly built StarAdapter on the star list from the item's star count. Replacing an adapter makes RecyclerView drop its attached views and start over, even when most of the stars would be the same.

I want a public setter for the count that also tells the list what happened. Making the field writable without a notification would be a trap, because RecyclerView expects to hear about every change in item count. A blanket notifyDataSetChanged would be correct but wasteful: the stars are identical and nothing is bound per position, so any change in count is purely stars gained or lost at the end. Range notifications say exactly that and leave the remaining stars alone. The field has to be updated before notifying, so that the list reads the new count when it reacts.

Going from 3 to 5 should store 5 and report two items inserted at position 3. Going from 5 to 2 should store 2 and report three items removed from position 2. Setting 4 on an adapter that already has 4 should report nothing. Today none of these is possible without a second adapter. Zero needs no special case: from 3 it is three removals at position 0. The constructor accepts its value unchecked and I leave that alone, but a negative count would make the reported ranges meaningless, so the setter's comment should ask for zero or more.

The constructor keeps its signature and behaviour, so existing callers are unaffected. Both the header sentence and the field's comment would become false, so they need rewording. A test should register an adapter data observer and pin down the position and length reported for growing and shrinking, silence for an equal count, and the count returned afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with a fixed number of identical star items, each inflated from one
- * layout with nothing bound per position. The count is set in the constructor and no method
- * changes it. Every static helper on the adapter and the holder returns a constant whatever its
+ * layout with nothing bound per position. The count is set in the constructor and can be changed
+ * later with setItemCount. Every static helper on the adapter and the holder returns a constant whatever its
  * arguments.
  */
 package com.alipay.sdk.crop;
@@ -21,13 +21,27 @@
 
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> {
     /**
-     * Number of stars the list shows, taken as given from the constructor.
+     * Number of stars the list shows, taken as given from the constructor or the setter.
      */
     private int itemCount;
 
     public StarAdapter(int itemCount) {
         measure(true);
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Changes the number of stars, which should be zero or more. All stars look the same, so only
+     * the ones gained or lost at the end are reported to the list.
+     */
+    public void setItemCount(int itemCount) {
+        int previousCount = this.itemCount;
+        this.itemCount = itemCount;
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount);
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount);
+        }
     }
 
     @Override
